The delete button in the top bar appears once a map is ticked, but it never says how many maps are ticked. With a long list the user has to scroll to check the selection. The button label should show the current number of ticked maps.

Today the tick counter `AnzahlLoeschKartenGesamt` only controls whether the top-bar delete button is visible. The checkbox listener in `getView` raises or lowers the counter. It shows the button when the counter goes above 0 and hides it when it falls below 1. `refreshViewData` resets the counter to 0 and hides the button directly. The label stays at the plain `sz_Loeschen` text the whole time, so the count the activity already tracks never reaches the user.

I want one helper that owns the button's whole state, both visibility and label, based on `AnzahlLoeschKartenGesamt`. When the counter is above 0, the label becomes the `sz_Loeschen` text plus the count in parentheses and the button is visible. Otherwise the label goes back to plain `sz_Loeschen` and the button is invisible. The checkbox listener then only updates the row's tick and the counter, and calls the helper afterwards. `refreshViewData` calls the helper instead of hiding the button itself. I could have added a `setText` to each of the two branches in the listener. That would leave three places that must agree on how the button looks, and `refreshViewData` would also have to restore the label. A single helper keeps them consistent. `getString` is already used the same way in `ContentHolder`, so calling it from the helper fits the file.

Here is an example. Ticking three rows currently shows a button reading just the delete text. With the new lines it reads the delete text followed by " (3)". Unticking one row gives " (2)". Unticking the remaining two hides the button and resets its label. If the user declines the confirmation, the delete-maps message arrives with an arg2 other than 1 and `refreshViewData` runs. The counter is set to 0 before the helper is called, so the button is hidden and shows the plain label again. That way no stale count is left behind for the next time it appears.

The show and hide thresholds stay exactly as before: visible above 0, hidden at 0 or below. A test should tick two rows and check that the button is visible and its label ends in "(2)". It should then drop the selection through `refreshViewData` and check that the button is invisible with the plain label.

@@ -148,8 +148,24 @@
 			contentHolder.checkBox1 = false;
 		}
 		AnzahlLoeschKartenGesamt = 0;
-		findViewById(R.id.TopBarForwardButton).setVisibility(View.INVISIBLE);
+		aktualisiereLoeschButton();
 		suchenMenuAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the delete button with the number of ticked rows in its label while at least one row
+	 * is ticked, and hides it with its plain label otherwise.
+	 */
+	void aktualisiereLoeschButton() {
+		Button synchButton = (Button) findViewById(R.id.TopBarForwardButton);
+		if (AnzahlLoeschKartenGesamt > 0) {
+			synchButton.setText(getString(R.string.sz_Loeschen) + " (" + AnzahlLoeschKartenGesamt + ")");
+			synchButton.setVisibility(View.VISIBLE);
+		}
+		else {
+			synchButton.setText(R.string.sz_Loeschen);
+			synchButton.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	// -------------------------------------------------------------------------
@@ -481,21 +497,15 @@
 					Integer posi = (Integer) cb.getTag();
 					if (cb.isChecked()) {
 						ListContent.get(posi).checkBox1 = true;
-						// The counter and the button visibility change together: the first tick
-						// shows the delete button, and removing the last tick hides it again.
 						AnzahlLoeschKartenGesamt++;
-						if (AnzahlLoeschKartenGesamt > 0) {
-							Button synchButton = (Button) findViewById(R.id.TopBarForwardButton);
-							synchButton.setVisibility(View.VISIBLE);
-						}
 					} else {
 						ListContent.get(posi).checkBox1 = false;
 						AnzahlLoeschKartenGesamt--;
-						if (AnzahlLoeschKartenGesamt < 1) {
-							Button synchButton = (Button) findViewById(R.id.TopBarForwardButton);
-							synchButton.setVisibility(View.INVISIBLE);
-						}
-					}
+					}
+					// The counter and the button change together: the first tick shows the delete
+					// button, every tick updates the count in its label, and removing the last
+					// tick hides it again.
+					aktualisiereLoeschButton();
 				}
 			});
 
